A contact shortcut made from a photo that is not square looks wrong: the photo is squeezed into a square icon, so faces come out too thin or too wide. The photo is also decoded at full camera resolution only to be shrunk to a launcher icon, which wastes memory and can fail on large photos. The icon should keep the photo's proportions by showing its centred square part at the launcher's icon size. The photo should be read no larger than that needs. Unreadable photos should still fall back to the placeholder icon.

Today `createContactShortcutIntent` queries the display name and photo URI, opens the photo stream and calls `BitmapFactory.decodeStream` with no options. It then hands the result to `Bitmap.createScaledBitmap(full, size, size, true)`, where `size` is the launcher's large icon size. The existing comment already admits the flaw: a 640x480 photo with a 192 px icon size becomes 192x192. That means a horizontal factor of 0.3 against a vertical factor of 0.4, so the face is visibly squashed sideways. The decode has a second problem. The whole photo is decoded at its native resolution even though only a few hundred pixels per side survive. For a high-resolution camera photo that is a large allocation on the caller's thread, done only to throw it away.

The cause of both problems is the same: the photo handling is a single unconditioned decode followed by a non-uniform rescale. So I am rewriting the photo part as its own private step rather than patching the one `createScaledBitmap` call. The main method keeps its job of querying the row, choosing the placeholder and building the intents. A new `loadContactPhoto(Uri)` returns a finished icon bitmap, or null when anything goes wrong. Returning null slots into the existing `if (photo == null)` fallback, so the placeholder path stays exactly as it is. The `catch (Exception e)` with its "unreadable photo leaves the placeholder" comment moves into the helper, and its meaning does not change.

Inside the helper I decode twice. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to learn the photo's dimensions without allocating pixels. If `outWidth` or `outHeight` comes back non-positive, the stream is not a decodable image and I return null. From the shorter side I pick the largest power-of-two `inSampleSize` that still keeps that shorter side at or above the icon size. That way the later scale is a reduction or a small enlargement, never a large blow-up from an over-sampled image. The second pass reopens the stream through the content resolver and decodes with that sample size. The stream has to be opened twice because `decodeStream` consumes it and content streams cannot be rewound reliably.

For the proportions, a `cropToSquare` step takes the largest centred square. The side is the shorter dimension and the offsets are half the excess on each axis. It cuts that square with `Bitmap.createBitmap` and only then scales it uniformly to `size` by `size`. I considered letterboxing the photo inside a square with transparent bars instead. A launcher icon with bars looks broken, though, and contact photos usually keep the face near the centre, so cropping loses little. The platform's thumbnail extraction utility also does a centre crop, but it expects an already decoded bitmap and gives me no say over the sample size, which is half the point here.

For the 640x480 example with a 192 px icon size, the present code decodes 640x480 and stretches it to 192x192. With the new code the shorter side is 480. Halving once gives 240, which is still at least 192, and halving again gives 120, which is below, so the sample size is 2. The decode yields 320x240. The crop side is 240 with x offset (320 − 240) / 2 = 40 and y offset 0. That 240x240 square is scaled by 0.8 on both axes to 192x192, so it is undistorted and the decoded buffer is a quarter of the original. For a square 96x96 photo, the loop stops at sample size 1, the crop covers the whole image from 0,0, and it is scaled to 192x192. That is the same result the present code gives for square photos.

I deliberately do not recycle intermediate bitmaps. `createBitmap` can return its source unchanged when the crop covers the whole image, and `createScaledBitmap` can do the same when the size already matches. Recycling then risks freeing the bitmap that goes into the shortcut extras. The garbage collector handles these short-lived intermediates.

Nothing visible to callers changes apart from the icon itself. The constructor, the listener callback, the `Contact.ID` extra taken from `mContactId`, and the name extra stay as they are. The caller, which casts its context to an Activity and passes an id and a lookup URI, keeps compiling and gets the same intent. The work still runs synchronously on the caller's thread. I am updating the method's Javadoc to say that the photo stream is read twice, and the file's header comment now describes sampling and centre-cropping instead of plain scaling. The old inline comment about stretching would become false, so it goes away with the block it described.

On edge cases: a null photo URI column still skips the photo entirely. An `openInputStream` failure or a null stream ends in the catch block and returns null, which gives the placeholder. A photo smaller than the icon size is decoded at sample size 1 and scaled up, as it is today. A very tall or very wide photo loses more of its long side, which is the intended trade-off. The decoder may round a sampled dimension by a pixel. The crop math uses the actual decoded width and height, so that cannot push the crop out of bounds.

A test should pin down a few cases. A 640x480 source should give a 192x192 icon taken from the centred 240x240 region of the half-size decode. A portrait source should crop vertically, with a zero x offset. A square source should match today's output. A corrupt or missing photo stream should produce the placeholder bitmap.

@@ -1,6 +1,7 @@
 /*
  * Reads the display name and photo URI of the contact behind a lookup URI, then decodes the photo
- * and scales it to the launcher's large icon size. It packs name, icon and a ContactActivity
+ * at a reduced sample size, crops its centre to a square and scales that square to the launcher's
+ * large icon size, so the photo keeps its proportions. It packs name, icon and a ContactActivity
  * intent into the shortcut extras. The id put in that intent comes from the constructor, not from
  * the queried row, so the caller's id and URI must name the same contact.
  */
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * The query and the photo decode both run on the caller's thread.
+	 * The query and the photo decode (two reads of the photo stream) both run on the caller's
+	 * thread.
 	 */
 	public void createContactShortcutIntent(Uri lookupUri) {
 		String name = null;
@@ -53,22 +55,8 @@
 		// A URI that matches no row leaves name null and falls through to the placeholder icon.
 		if (cursor.moveToFirst()) {
 			name = cursor.getString(0);
-			if (cursor.getString(1) != null) {
-				try {
-					InputStream in = mActivity.getContentResolver().openInputStream(
-							Uri.parse(cursor.getString(1)));
-					Bitmap full = BitmapFactory.decodeStream(in);
-					in.close();
-					// the full-size photo, scaled to the launcher's icon size
-					int size = ((ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE))
-							.getLauncherLargeIconSize();
-					// The photo is stretched to a square: a 640x480 photo with a 192 px icon size
-					// becomes 192x192.
-					photo = Bitmap.createScaledBitmap(full, size, size, true);
-				} catch (Exception e) {
-					// an unreadable photo leaves the placeholder
-				}
-			}
+			if (cursor.getString(1) != null)
+				photo = loadContactPhoto(Uri.parse(cursor.getString(1)));
 		}
 		cursor.close();
 		if (photo == null)
@@ -83,4 +71,54 @@
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, photo);
 		mListener.onShortcutIntentCreated(lookupUri, shortcutIntent);
 	}
+
+	/**
+	 * Decodes the photo behind photoUri no larger than needed for the launcher's large icon size,
+	 * then crops its centre to a square and scales it to that size. Returns null if the photo
+	 * cannot be read or decoded.
+	 */
+	private Bitmap loadContactPhoto(Uri photoUri) {
+		int size = ((ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE))
+				.getLauncherLargeIconSize();
+		try {
+			// first pass: read only the dimensions
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = mActivity.getContentResolver().openInputStream(photoUri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
+			// second pass: the largest power-of-two reduction that keeps the shorter side
+			// at or above the icon size
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shorter / (sampleSize * 2) >= size)
+				sampleSize *= 2;
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = mActivity.getContentResolver().openInputStream(photoUri);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (decoded == null)
+				return null;
+			return cropToSquare(decoded, size);
+		} catch (Exception e) {
+			// an unreadable photo leaves the placeholder
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap and scales it to size x size, so a
+	 * non-square photo is cropped instead of stretched.
+	 */
+	private static Bitmap cropToSquare(Bitmap source, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		return Bitmap.createScaledBitmap(square, size, size, true);
+	}
 }
